The only way to get the destinations that belong to one source, or that lead to one destination, is a hand-built filter list passed to getBulk. A caller who just wants "every destination for source 3" otherwise has to fetch all of them and sort through the results. They also have to remember to request Source and Destination, or the result cannot be checked. I want a simple way to ask for destinations by source, by destination, or by both, with any other attributes the caller chooses. The source/destination pair should stay defined in one place so the key order cannot drift.

Today the class offers three ways to read IPC destinations. The first is get, which takes a full key of source plus destination. The second is getBulk with an attribute list and a list of XMLFilter objects. The third is getBulk with attributes only, which passes null filters and so requests every destination. Nothing in between lets a caller name just one half of the key. The two-part key is stated twice. getKeyAttributes adds ATTRIBUTE_Source and then ATTRIBUTE_Destination to a fresh list. get builds its lookup by calling addScApiAttr with the same two constants in the same order. A comment in each place warns that they must agree.

The gap shows up as soon as someone thinks of the data as a table keyed by (Source, Destination). Asking "which destinations does source 1 have" is the most natural partial query, and the class has no answer for it. Writing an XMLFilter by hand means knowing that filter API. This class never constructs one; it only passes the list through. The other route is the null-filter getBulk plus a loop. The replication cache already fetches this way, with its own attribute array and null filters, so the null-filter path is the one known to work.

I build the partial lookups on that same null-filter path and narrow the list on the client side, rather than make XMLFilter objects here. The class has no code that builds a filter, and I don't want to guess that API's constructor or its match semantics. Selecting locally relies only on getSource and getDestination, which already exist. The cost is that every destination crosses the wire before being thrown away. The getBulk javadoc should say so, and callers who need server-side narrowing keep the filter overload.

Filtering locally adds one trap. The caller's attribute array might not include Source or Destination. In that case getSource and getDestination would read attributes that were never requested. What getAttributeInteger does then is probably a default or an error, and I would rather not depend on either. So before the fetch I merge the key attribute names into the requested list. I copy the caller's entries in order, then append each key name that is missing. The caller's array is never changed, and a key attribute named by the caller is not added twice.

A null attribute array is the one case I pass through as it is. The null-filter overload treats null filters as "no restriction". By the same logic, null attributes probably mean "everything", and everything already contains the key. Turning null into a two-element list would quietly shrink what comes back. That would be a real change in behaviour, so null stays null.

The single entry point is getBulkByKey(system, Integer source, Integer destination, attributes). A null key part means "any". When both parts are null, the method returns the fetched list untouched, which is the same as getBulk with the merged attributes. Boxed Integer is the clearest way to say "no value" without picking a sentinel. I don't know that -1 or 0 never occur as real source or destination numbers. On top of it sit two thin helpers, getBulkForSource and getBulkForDestination, each taking a plain int for the common single-sided case.

The match check is a private instance method, matchesKey, placed next to getSource. It returns false as soon as a given part differs from the object's value and true otherwise. The bulk method walks the list with an Iterator and removes what does not match. That keeps the returned object the same ArrayList that getbulkGeneric produced, in its original order, minus the rejected entries. That needs java.util.Iterator, the only new import.

If getbulkGeneric can return null, for example on a failed request, the new method returns that null unchanged instead of dereferencing it. I can't tell from here whether null is ever returned. Passing it through means the key lookups fail exactly as plain getBulk would. They do not turn a quiet null into a NullPointerException.

To keep the key defined once, I add a private static array KEY_ATTRIBUTE_NAMES holding ATTRIBUTE_Source and ATTRIBUTE_Destination in that order. I place it after the attribute constants so its initializer refers only to names already declared. getKeyAttributes now fills its list by looping over this array. It still returns a new ArrayList each call with Source first and Destination second, so anything in the base class that reads key attributes sees the same list as before. withKeyAttributes uses the same array, so a change to the key would reach both. The comment in getKeyAttributes should mention that the bulk key lookups share this order. get stays as it is: it takes the two ints and calls addScApiAttr twice, and folding that into a loop gains nothing.

Some alternatives the code suggests and why I skip them. One is an instance method that fetches the reverse pair, destination back to source. That is a different feature. Another is putting predefined attribute groups (queues, message counters, poll counters) on the class. That helps the caller build the attribute list but does not answer the partial-key question. A third is an overload of get with only a source. That would imply a single result where there can be many. The new methods all return lists, so the shape matches getBulk.

An example with three destinations on the SAN, keyed (1,2), (1,3) and (2,1). Today a call to getBulk(system, {"State"}) returns all three objects with only State populated. Finding source 1's rows means changing the attribute list to include Source and looping. With the new code, getBulkForSource(system, 1, {"State"}) requests {"State", "Source", "Destination"} with null filters. It receives all three, drops (2,1) and returns (1,2) and (1,3) in that order, each with State, Source and Destination filled in. getBulkForDestination(system, 1, null) requests with null attributes and returns only (2,1).

Another example covers both parts. getBulkByKey(system, 1, 3, {"Source", "WaitQ"}) merges to {"Source", "WaitQ", "Destination"}. Source is not repeated because it is already present. The call returns a one-element list holding (1,3). It is the same row get(system, 1, 3, ...) would fetch, but shaped as a list, and it costs a full fetch. getBulkByKey(system, null, null, attrs) behaves like getBulk(system, mergedAttrs) and returns every destination.

No existing caller changes. getBulk with and without filters, get and getVTable keep their signatures and bodies. The cache's call to getBulk with its own attribute array and null gets the same list as now. The only visible difference in the old API is that the javadoc for the filtered getBulk points to the new key lookups and notes the client-side trade-off.

A test should pin down several things. Key attributes are appended only when absent. The caller's array is left unmodified. Null attributes stay null. A null key part matches every value. Order of the surviving entries is preserved. A null result from the bulk fetch comes back as null. It should also check that getKeyAttributes still yields Source followed by Destination, since the base class may rely on that order.

@@ -7,6 +7,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressWarnings("squid:S1657")
 public class IPCConfigDestinationObject extends ScApiObject
@@ -35,10 +36,12 @@
 	protected ArrayList<String> getKeyAttributes()
 	{
 		// Source and Destination together form the key, and get() builds its lookup from the same
-		// pair in the same order.
+		// pair in the same order. The bulk key lookups read the same KEY_ATTRIBUTE_NAMES order.
 		ArrayList<String> keys = new ArrayList<String>();
-		keys.add(ATTRIBUTE_Source);
-		keys.add(ATTRIBUTE_Destination);
+		for (String key : KEY_ATTRIBUTE_NAMES)
+		{
+			keys.add(key);
+		}
 		return keys;
 	}
 
@@ -76,6 +79,12 @@
 	public static final String ATTRIBUTE_WaitQ = "WaitQ";
 
 	/**
+	 * Names of the key attributes, in key order. getKeyAttributes and the bulk key lookups both read
+	 * this one list, so the pair cannot drift apart.
+	 */
+	private static final String[] KEY_ATTRIBUTE_NAMES = { ATTRIBUTE_Source, ATTRIBUTE_Destination };
+
+	/**
 	 * @return Integer CompMsg Attribute
 	 */
 	public int getCompMsg()
@@ -193,6 +202,28 @@
 	public int getSource()
 	{
 		return getAttributeInteger(ATTRIBUTE_Source);
+	}
+
+	/**
+	 * Tests this destination against a partial key. A null part matches any value.
+	 * 
+	 * @param source
+	 *            Integer the source to match, or null for any source
+	 * @param destination
+	 *            Integer the destination to match, or null for any destination
+	 * @return true if every non-null part equals this object's key attribute
+	 */
+	private boolean matchesKey(Integer source, Integer destination)
+	{
+		if (source != null && getSource() != source.intValue())
+		{
+			return false;
+		}
+		if (destination != null && getDestination() != destination.intValue())
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -276,6 +307,8 @@
 	 * @param filters
 	 *            {@link ArrayList}<XMLFilter> is used to do the requested bulk operation
 	 * @return {@link IPCConfigDestinationObject} returns whatever is retrieved from the SAN based on the function parameters.
+	 * @see #getBulkByKey(SystemObject, Integer, Integer, String[]) for selecting by source or destination without
+	 *      building filters; that selection is made after every destination is retrieved.
 	 */
 	public static ArrayList<IPCConfigDestinationObject> getBulk(SystemObject system, String[] attributes, ArrayList<XMLFilter> filters)
 	{
@@ -297,4 +330,95 @@
 		// Passes null filters, so every destination is requested with only the chosen attributes.
 		return getBulk(system, attributes, null);
 	}
+
+	/**
+	 * Retrieves every IPCConfigDestinationObject whose Source is the given source
+	 * 
+	 * @param system
+	 *            {@link SystemObject} the SAN to return IPCConfigDestinationObject from
+	 * @param source
+	 *            int the source whose destinations are returned
+	 * @param attributes
+	 *            attributes to return; the key attributes are always added
+	 * @return {@link IPCConfigDestinationObject} list of the matching destinations
+	 */
+	public static ArrayList<IPCConfigDestinationObject> getBulkForSource(SystemObject system, int source, String[] attributes)
+	{
+		return getBulkByKey(system, Integer.valueOf(source), null, attributes);
+	}
+
+	/**
+	 * Retrieves every IPCConfigDestinationObject whose Destination is the given destination
+	 * 
+	 * @param system
+	 *            {@link SystemObject} the SAN to return IPCConfigDestinationObject from
+	 * @param destination
+	 *            int the destination whose sources are returned
+	 * @param attributes
+	 *            attributes to return; the key attributes are always added
+	 * @return {@link IPCConfigDestinationObject} list of the matching destinations
+	 */
+	public static ArrayList<IPCConfigDestinationObject> getBulkForDestination(SystemObject system, int destination, String[] attributes)
+	{
+		return getBulkByKey(system, null, Integer.valueOf(destination), attributes);
+	}
+
+	/**
+	 * Retrieves every IPCConfigDestinationObject matching a partial key. All destinations are retrieved
+	 * from the SAN and the selection is made afterwards, so use getBulk with filters when the SAN should
+	 * narrow the result itself.
+	 * 
+	 * @param system
+	 *            {@link SystemObject} the SAN to return IPCConfigDestinationObject from
+	 * @param source
+	 *            Integer the source to match, or null for any source
+	 * @param destination
+	 *            Integer the destination to match, or null for any destination
+	 * @param attributes
+	 *            attributes to return; the key attributes are always added
+	 * @return {@link IPCConfigDestinationObject} list of the matching destinations, in retrieval order
+	 */
+	public static ArrayList<IPCConfigDestinationObject> getBulkByKey(SystemObject system, Integer source, Integer destination, String[] attributes)
+	{
+		// The key attributes must be present for the selection below to read them.
+		ArrayList<IPCConfigDestinationObject> list = getBulk(system, withKeyAttributes(attributes), null);
+		if (list == null || (source == null && destination == null))
+		{
+			return list;
+		}
+		Iterator<IPCConfigDestinationObject> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().matchesKey(source, destination))
+			{
+				it.remove();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the requested attributes and appends any key attribute that is missing. A null request
+	 * is passed through unchanged.
+	 */
+	private static String[] withKeyAttributes(String[] attributes)
+	{
+		if (attributes == null)
+		{
+			return null;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String attribute : attributes)
+		{
+			merged.add(attribute);
+		}
+		for (String key : KEY_ATTRIBUTE_NAMES)
+		{
+			if (!merged.contains(key))
+			{
+				merged.add(key);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
